The iBeacon details screen shows the beacon's UUID, but there is no way to take it off the screen. Users have to retype the long value wherever they need it. Long-pressing the UUID row should copy the shown UUID to the clipboard. An empty row should copy nothing.

Today onCreateView builds three rows and keeps the value views in mTextBeaconUUID, mTextBeaconMajor and mTextBeaconMinor. The UUID view is filled from the singleton's current iBeacon when there is one. Later, setTextUuid and setUUID overwrite it with the value read from the device. The only interaction with these rows is indirect: onClick reads their text back to seed the write dialog. The UUID is the value people most often need elsewhere, for example to configure a scanner or an app. It is also the hardest to copy by eye, and the fragment offers no way to take it.

I want a long-press on the UUID value view that puts its current text on the system clipboard. Reading the text from the view, rather than from mSingleton.getCurrentIBeacon(), follows the same approach as onClick: what is on screen is what the user gets. That includes a UUID refreshed later through setUUID or setTextUuid, which the singleton's current iBeacon may not reflect. I register the listener inline right after the rows are created. Making the fragment implement another listener interface would spread the feature over more of the class for a single view. The listener only needs ClipData, ClipboardManager and Context, which are all framework classes. Those three imports are the only other change.

The listener runs only after onCreateView, so getActivity() is available. There is one edge case. With no current iBeacon the UUID row stays empty, and copying an empty string would silently wipe whatever the user already had on the clipboard. In that case the listener returns false: nothing is copied and the long-press is not consumed. Otherwise it returns true, which also gives the platform's usual long-press haptic feedback. The major and minor rows and the button behaviour stay as they are. Callers that use setTextUuid, setUUID, setMajorAndMinor or dismissDialogs see no difference.

Take a fragment showing a UUID after setUUID was called with a value. Long-pressing the row currently does nothing; with the listener, that exact string becomes the primary clip, labelled "UUID". Before any iBeacon is shown, the same long-press leaves the clipboard untouched in both versions. A test should pin down both cases, including that an empty row does not replace existing clipboard content.

@@ -8,6 +8,9 @@
  */
 package com.bratavio.beekstoolkit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -46,6 +49,20 @@
         mTextBeaconUUID = addTextView(beaconContainer,inflater,"UUID");
         mTextBeaconMajor = addTextView(beaconContainer,inflater,"MAJOR");
         mTextBeaconMinor = addTextView(beaconContainer,inflater,"MINOR");
+        // Long-pressing the UUID row copies the shown UUID to the clipboard; an empty row copies
+        // nothing, so existing clipboard content is not wiped.
+        mTextBeaconUUID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String uuid = mTextBeaconUUID.getText().toString();
+                if(uuid.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UUID", uuid));
+                return true;
+            }
+        });
 
         // With no current iBeacon the rows stay empty, which onClick later reads as 0 for major
         // and minor.
